The store picker only handles the ordinary case of several stores and one calm tap. A user with no stores lands on an empty list with nothing to do. A user with exactly one store still has to tap it. A quick second tap sends a second request, and the screen may then save a different store from the one the server confirmed first. If the user backs out while a choice is pending, a late success can still open the main screen after the token has been cleared. The screen should settle each of these cases itself.

Today `initViewAndData` reads the `UserBean` from the "BEAN" extra and assigns `mBean.getStores()` straight to `mList`. It builds the adapter over that list and installs a click listener. The listener stores the tapped row in `mChooseBean`, shows the loading dialog and calls `mPresenter.chooseStore` with the row's main-account id. Nothing records that a request is already on its way. The comment on `mChooseBean` says so directly: a second tap before the reply replaces the field, and `chooseSuccess` then uses the later row.

That comment describes a real inconsistency, not just a quirk. Take two stores, row 0 with main account "A1" and row 1 with "B2". The user taps row 0 and then row 1 before the first answer arrives. Two `chooseStore` calls go out, first "A1" and then "B2". When the answer for "A1" comes back, `mChooseBean` already points at row 1. So `chooseSuccess` writes row 1's store name, main account id and store id into shared preferences, even though the server accepted "A1" first. The second answer then arrives for an activity that has already called `finish()`.

The store count is the second gap. If `getStores()` returns an empty list, the screen shows an empty RecyclerView. The only way out is back or the title button, which clears the token, so the login is dead anyway and the user has to work that out alone. If it returns null, the adapter gets a null list, which is not a sensible state either. At the other end, a user with a single store always chooses that store. Making them tap it adds a step with no decision in it.

The third gap is leaving mid-request. `onBackPressed` and `onLeftClick` clear the token and then defer to the base class, which finishes the screen; for `onLeftClick` this is probably what the base title handling does. The request the presenter already sent is not cancelled. If its success arrives afterwards, `chooseSuccess` writes the preferences, opens `MainActivity` and kills `LoginActivity`. The result is a main screen with no token behind it.

I treat all of this as one piece of work: the store choice needs a single, well-defined in-flight state, and the obvious store counts should be resolved by the screen itself. The core is a private `choose(ChooseStoreBean)` method plus a `mChoosing` flag. If a choice is already pending, `choose` returns at once. Otherwise it sets the flag, stores the row in `mChooseBean`, shows the loading dialog and calls the presenter. The click listener reduces to `choose(mList.get(position))`, and the single-store path uses the same method. Both routes then share the guard and the bookkeeping.

Another option is to disable the RecyclerView or drop the click listener while a request runs. That would spread the state across view properties, and it would not cover the automatic single-store call, which never goes through a click. A boolean next to `mChooseBean` states the rule where `chooseSuccess` and `loadError` can see it, and it follows how the file already keeps selection state in plain fields.

`loadError` sets `mChoosing` back to false before dismissing the dialog and showing the message. The list stays up, `mChooseBean` still holds the failed row, and a new tap is accepted. This keeps the retry behaviour the existing comment promises, and I update that comment to mention that taps work again. `chooseSuccess` also resets the flag first. It then checks `isFinishing()`. If the user has already left through back or the title button, the token is gone, so it returns without writing preferences or navigating. If the user has not left, it proceeds exactly as today, and the `account_type` rule comparing the row's main account id with the user's id is unchanged.

For the store count, `initViewAndData` first reads the stores into a local variable. If the list is null or empty, it shows a short toast, clears the token the same way the two exit paths do, finishes and returns before the adapter is built. Clearing the token matters here. Otherwise a login that can never enter a store would stay active, which is what the back handling was written to prevent. The message is a plain string constant in the class. I would prefer a string resource, but I only reference what already exists, and `ToastyHelper.normal` already takes a plain string in `loadError`.

If the list has entries, it becomes `mList` as before, and the adapter and listener are installed. Then, if `mList.size() == 1`, `choose(mList.get(0))` runs immediately. The list is still built first, and deliberately so. If that automatic request fails, `loadError` leaves the single row on screen with taps enabled, and the user can retry by hand as they would with several stores.

An example under the new lines: a user with id "A1" has one store whose main account is "A1". Today the list shows one row and nothing happens until it is tapped. With the change, the loading dialog appears at once and `chooseStore("A1")` goes out. On success `account_type` is written as 1 and `MainActivity` opens, the same result as the tap would give. With the earlier two-store example, the tap on row 1 now finds `mChoosing` true and is ignored. Only "A1" is sent, and the saved details belong to row 0.

One assumption needs checking. The single-store path calls the presenter from inside `initViewAndData`, and today the presenter is only used from a later click. The base activity probably creates and attaches the presenter from `initPresenter` before it calls `initViewAndData`, as MVP bases usually do, but I still have to confirm that order. The same applies to `showLoading(true)` being safe that early. Calling `finish()` inside `initViewAndData` for the empty case is ordinary Android practice during creation, and the early return keeps the code from touching `storeRView` or building an adapter for a screen that is closing.

Callers see no change in how they start the screen: `LoginActivity` still calls `openActivity(this, userBean)`, and the "BEAN" key is the same. The case where the extra is missing is untouched; the comment saying the bean must be present stays true. The screen test that asserts `ChooseStoreActivity` starts should still pass. If its fixture uses a single store, the screen will now also fire a presenter call at start, and that test probably needs checking for it.

Several comments become false and must be corrected: the class header, the note on `mList`, the note on `mChooseBean` about later taps replacing it, the back-key note, and the `loadError` note. The header should now describe the zero-store and one-store behaviour, the ignored repeat taps, and the late answer being ignored after leaving.

A test should pin down four things. First, an empty and a null store list both close the screen, clear the token and never call `chooseStore`. Second, a single store triggers exactly one `chooseStore` with its main-account id without any click. Third, two quick clicks on different rows produce one presenter call, and a success then saves the first row's store id under `user_id`. Fourth, after `loadError` a click is accepted again, and a success that arrives after back has been pressed neither writes preferences nor starts `MainActivity`.

@@ -1,9 +1,12 @@
 /*
  * Lets a logged-in user pick which store to enter. The UserBean arrives through the intent, and
- * its store list fills a RecyclerView. Tapping a row saves that row as the current choice and
- * sends its main-account id through the presenter. On success, the user and store details are
- * written to shared preferences, MainActivity is opened, and the login and selection screens are
- * closed. Leaving the screen without choosing clears the token.
+ * its store list fills a RecyclerView. A user with no store is told so and sent back with the
+ * token cleared, and a user with a single store enters it without a tap. Tapping a row saves that
+ * row as the current choice and sends its main-account id through the presenter; further taps are
+ * ignored until the presenter answers. On success, the user and store details are written to
+ * shared preferences, MainActivity is opened, and the login and selection screens are closed.
+ * Leaving the screen without choosing clears the token, and an answer that arrives afterwards is
+ * ignored.
  */
 package com.sytelor.business.ui.user.weight;
 
@@ -38,28 +41,48 @@
     RecyclerView storeRView;
 
     /**
+     * Shown when the logged-in user has no store at all, right before the screen closes.
+     */
+    private static final String NO_STORE_MESSAGE = "This account has no store to enter";
+
+    /**
      * The user from login. It must be present because initViewAndData reads its store list
      * straight away without a null check.
      */
     private UserBean mBean = null;
     private ChooseStoreAdapter mAdapter = null;
     /**
-     * This empty list is replaced by mBean.getStores() in initViewAndData. The adapter and the
-     * click handler then use the same list object, so a position maps to the right store.
+     * This empty list is replaced by mBean.getStores() in initViewAndData once the user is known
+     * to have at least one store. The adapter and the click handler then use the same list
+     * object, so a position maps to the right store.
      */
     private List<ChooseStoreBean> mList = new ArrayList<>();
     /**
-     * This is set on each tap before the request goes out, and chooseSuccess reads it. A second
-     * tap before the reply arrives replaces it, and chooseSuccess will then use the later row.
+     * This is set on each choice before the request goes out, and chooseSuccess reads it. Taps
+     * made while a request is pending are ignored, so it always holds the row that was sent.
      */
     private ChooseStoreBean mChooseBean = null;
+    /**
+     * True from the moment a choice is sent until the presenter answers with chooseSuccess or
+     * loadError. It keeps a second tap from sending another request and replacing mChooseBean.
+     */
+    private boolean mChoosing = false;
 
     @Override
     public void initViewAndData() {
         // The "BEAN" extra is set by openActivity. If the screen starts without it, the next line
         // fails on the null bean.
         mBean = (UserBean) getIntent().getSerializableExtra("BEAN");
-        mList = mBean.getStores();
+        List<ChooseStoreBean> stores = mBean.getStores();
+        // A user without any store cannot enter the app, so the login is dropped and the screen
+        // closes instead of showing an empty list with nothing to tap.
+        if (stores == null || stores.isEmpty()) {
+            ToastyHelper.normal(NO_STORE_MESSAGE);
+            TokenUtil.clearToken();
+            finish();
+            return;
+        }
+        mList = stores;
 
         mAdapter = new ChooseStoreAdapter(R.layout.item_of_choose_store,mList);
         storeRView.setLayoutManager(new LinearLayoutManager(this));
@@ -69,11 +92,29 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions come from the adapter, and the adapter wraps mList, so the index
                 // always refers to the row that was tapped.
-                mChooseBean = mList.get(position);
-                showLoading(true);
-                mPresenter.chooseStore(mChooseBean.getMainAccountId());
+                choose(mList.get(position));
             }
         });
+
+        // With a single store there is nothing to decide, so it is entered straight away. If
+        // that request fails, the row stays on screen and can be tapped like any other.
+        if (mList.size() == 1) {
+            choose(mList.get(0));
+        }
+    }
+
+    /**
+     * Sends the given row to the presenter unless a choice is already pending. The row is kept
+     * in mChooseBean so chooseSuccess saves the details of the store that was actually sent.
+     */
+    private void choose(ChooseStoreBean bean) {
+        if (mChoosing) {
+            return;
+        }
+        mChoosing = true;
+        mChooseBean = bean;
+        showLoading(true);
+        mPresenter.chooseStore(bean.getMainAccountId());
     }
 
     @Override
@@ -88,7 +129,8 @@
 
     /**
      * Leaving through back clears the token, so a login that never chose a store does not stay
-     * active.
+     * active. If a choice is still pending, its answer is ignored because the screen is then
+     * finishing.
      */
     @Override
     public void onBackPressed() {
@@ -113,6 +155,12 @@
      */
     @Override
     public void chooseSuccess() {
+        mChoosing = false;
+        // The user left before the answer came back and the token is already cleared, so the
+        // choice is neither saved nor used to open MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         SharedUtil.writeString("phone",mBean.getPhone());
         SharedUtil.writeString("store_name",mChooseBean.getStoreName());
         SharedUtil.writeString("main_account_id",mChooseBean.getMainAccountId());
@@ -138,11 +186,12 @@
     }
 
     /**
-     * After a failure the list stays on screen and mChooseBean keeps the failed row, so the user
-     * can tap again.
+     * After a failure the list stays on screen, mChooseBean keeps the failed row and taps are
+     * accepted again, so the user can retry the same store or pick another one.
      */
     @Override
     public void loadError(String message, boolean isRefresh) {
+        mChoosing = false;
         dismissDialog();
         ToastyHelper.normal(message);
     }
